Several payment requests from JavaScript end without any result ever reaching JS, so the pay screen can hang waiting forever. A WeChat Pay request with empty or malformed pay JSON throws instead of answering. A request the WeChat SDK refuses to send stays silent. An Alipay request with a null sign, or made while no activity is in front, either says nothing or fails on a background thread. If Alipay hands back no result, the main thread can crash. Every request should end in exactly one result event of the usual kind, with a failure code when it cannot proceed.

The module's contract with JS is event based. Each payment call is supposed to end in a nativeSendEvent whose type is wxPayResultNotification or alipayResultNotification. The JS side presumably waits on that event to leave its paying state. Several paths in the module never produce that event, or throw before they can.

On the WeChat side, WxPayWith parses payJson with Gson and then reads wechat.mchId, wechat.prepayId and the other fields straight away. Gson returns null for a null or empty string, so an empty payJson dies with a NullPointerException at the PayReq field copy. Malformed text such as "{" throws JsonSyntaxException out of fromJson. Neither failure turns into an event. The only failure event today is the "-5" one for a missing or too old WeChat. There is also a quieter gap: wxapi.sendReq returns a boolean. When the SDK rejects the request, for example because it fails the SDK's own field check, WeChat is never opened, so no response ever comes back through WeChat. The module ignores that return value.

On the Alipay side, a null sign returns early, and the comment even says JS gets no result. The pool thread calls getCurrentActivity() at run time and passes it straight into PayTask. If the app has gone to the background, that can be null, and the failure then happens on a ThreadPool thread where nobody reports it. Finally, the pool thread logs result.toString(). The handler then builds new PayResult from msg.obj without a check, so a null map from payV2 would break either on the pool thread or, worse, on the main looper.

I want one rule: every request ends in exactly one event of its own type. For WeChat failures that happen before or during sending, I use the SDK's general error code, BaseResp.ErrCode.ERR_COMM, sent as its string value "-1". That code is already one the WeChat result notification can carry, and it keeps "-5" meaning "WeChat can't pay". For Alipay, the handler already folds every unknown or missing status into "4000", so early failures should say "4000" too rather than invent a new value.

To keep the event shape in one place, I factor the map building into two small private helpers, sendWxPayResult and sendAlipayResult. The "-5" path, the new WeChat failure paths, the handler's status mapping and the new Alipay early exits all go through them. The type strings and the "result" key stay exactly as they are now, so nothing on the JS side has to change.

For parsing, I catch JsonSyntaxException and treat it like a null parse result. Both lead to a "-1" event and an early return, before registerApp and the availability check. The question of whether WeChat is installed only makes sense for a request we could actually build. For sendReq, a false return sends the same "-1" event. A true return leaves things as today, with the real outcome arriving later through WeChat.

For Alipay, I check the sign and the activity on the calling thread, before anything is queued. Both failures send "4000" immediately. Capturing the activity up front also means the pool thread hands PayTask a value that was known to be present. I considered posting a synthetic message with an empty map through mHandler instead. But that would depend on how PayResult treats an empty map, and a direct call is simpler. In the handler, a null msg.obj now skips PayResult entirely and leaves resultStatus null. TextUtils.equals then matches none of "9000", "6001" or "6002", so the event carries "4000", exactly as the existing comment promises for a missing status. The pool thread logs with String.valueOf(result) so a null map no longer throws there.

Two examples. With payJson equal to "" today, fromJson yields null and the PayReq copy throws, with no event. Under the new code, JS receives type wxPayResultNotification with result "-1" and no request is sent. With AliPayWith(null) today, nothing happens at all. Under the new code, JS receives type alipayResultNotification with result "4000".

The file header and the inline comment at the null-sign return describe the old silent behaviour, so they need rewording. Imports are needed for Activity, JsonSyntaxException and BaseResp. The public method names and getName stay as they are, and the module is still constructed the same way by the package that registers it and looked up as PayReactNativeBridge.

A test should pin down each new event. Empty and malformed payJson should each give one wxPayResultNotification with "-1". A null sign should give one alipayResultNotification with "4000". A message with what 1 and a null obj should give "4000" rather than throwing. The existing mappings should still hold: "9000", "6001" and "6002" pass through, and an unknown status such as "8000" becomes "4000". The unavailable-WeChat case should still produce "-5" and nothing else.

@@ -1,12 +1,15 @@
 /*
  * Starts WeChat Pay and Alipay payments requested from JavaScript and reports outcomes as
  * nativeSendEvent events. WeChat Pay is checked with WechatPayChecker and sent through the WeChat
- * SDK on the calling thread; an event with result "-5" is sent only when WeChat can't pay. The
+ * SDK on the calling thread; an event with result "-5" is sent when WeChat can't pay, and one with
+ * result "-1" when the pay JSON can't be parsed or the SDK refuses to send the request. The
  * Alipay payV2 call runs on ThreadPool. Its result map travels as a message with what 1 to a
- * main-looper Handler, which turns the status into an alipayResultNotification event.
+ * main-looper Handler, which turns the status into an alipayResultNotification event. An Alipay
+ * request that can't start (no sign, no current activity) is answered at once with "4000".
  */
 package net.melsavo.company.rn;
 
+import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -19,6 +22,8 @@
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -51,30 +56,31 @@
       switch (msg.what) {
 
         case 1: {
-          PayResult payResult = new PayResult((Map<String, String>) msg.obj);
-          payResult.getResult();
-          String resultStatus = payResult.getResultStatus();
-
-          WritableMap param = Arguments.createMap();
-          param.putString("type", "alipayResultNotification");
+          // A missing result map leaves resultStatus null and is reported as "4000".
+          Map<String, String> rawResult = (Map<String, String>) msg.obj;
+          String resultStatus = null;
+          if (rawResult != null) {
+            PayResult payResult = new PayResult(rawResult);
+            payResult.getResult();
+            resultStatus = payResult.getResultStatus();
+          }
 
           if (TextUtils.equals(resultStatus, "9000")) {
 
-            param.putString("result", "9000");
+            sendAlipayResult("9000");
 
           } else if (TextUtils.equals(resultStatus, "6001")) {
 
-            param.putString("result", "6001");
+            sendAlipayResult("6001");
 
           } else if (TextUtils.equals(resultStatus, "6002")) {
 
-            param.putString("result", "6002");
+            sendAlipayResult("6002");
 
           } else {
 
-            param.putString("result", "4000");
+            sendAlipayResult("4000");
           }
-          sendEvent("nativeSendEvent", param);
           break;
         }
         default:
@@ -102,7 +108,20 @@
     Logger.d(TAG, "%%%%%%%%%%%%--WxPayWith--%%%%%%%%%%% payJson::" + payJson);
 
     Gson gson = new Gson();
-    Wechat wechat = gson.fromJson(payJson, Wechat.class);
+    Wechat wechat;
+    try {
+      wechat = gson.fromJson(payJson, Wechat.class);
+    } catch (JsonSyntaxException e) {
+      wechat = null;
+    }
+
+    // Empty or malformed pay JSON sends no request; JS receives a wxPayResultNotification with
+    // result "-1" instead.
+    if (wechat == null) {
+      Logger.d(TAG, "%%%%%%%%%%%%--WxPayWith--%%%%%%%%%%% invalid payJson");
+      sendWxPayResult(String.valueOf(BaseResp.ErrCode.ERR_COMM));
+      return;
+    }
 
     // createWXAPI and registerApp both use AppConfig.wechatAppId; the appId field parsed from
     // payJson is not read.
@@ -113,11 +132,7 @@
 
       // When WeChat is missing or too old to pay, JS receives a wxPayResultNotification with
       // result "-5", and no request is sent.
-      WritableMap param = Arguments.createMap();
-      param.putString("type", "wxPayResultNotification");
-      param.putString("result", "-5");
-
-      sendEvent("nativeSendEvent", param);
+      sendWxPayResult("-5");
     } else {
 
       PayReq request = new PayReq();
@@ -136,7 +151,11 @@
           + " ,nonceStr=" + request.nonceStr + " ,timeStramp=" + request.timeStamp
           + " ,sign=" + request.sign);
 
-      wxapi.sendReq(request);
+      // A request the SDK refuses never reaches WeChat, so no response would come back; report
+      // result "-1" right away.
+      if (!wxapi.sendReq(request)) {
+        sendWxPayResult(String.valueOf(BaseResp.ErrCode.ERR_COMM));
+      }
     }
   }
 
@@ -149,8 +168,15 @@
   public void AliPayWith(final String sign) {
     Logger.d(TAG, "%%%%%%%%%%%%--AliPayWith--%%%%%%%%%%% sign::" + sign);
 
-    // A null sign returns without starting a payment or sending any event, so JS gets no result.
+    // A null sign, or no current activity to host the payment, starts no payment; JS receives an
+    // alipayResultNotification with result "4000" at once.
     if (sign == null) {
+      sendAlipayResult("4000");
+      return;
+    }
+    final Activity activity = getCurrentActivity();
+    if (activity == null) {
+      sendAlipayResult("4000");
       return;
     }
     ThreadPool.getInstance().execute(new Runnable() {
@@ -158,9 +184,9 @@
       public void run() {
         // payV2 runs on a pool thread. Its result is handed to mHandler rather than handled here,
         // so the event is built on the main thread.
-        PayTask alipay = new PayTask(getCurrentActivity());
+        PayTask alipay = new PayTask(activity);
         Map<String, String> result = alipay.payV2(sign, true);
-        Log.d("AliPay", result.toString());
+        Log.d("AliPay", String.valueOf(result));
 
         Message msg = new Message();
         // what = 1 is the only case mHandler acts on.
@@ -170,4 +196,28 @@
       }
     });
   }
+
+  /**
+   * 向 JS 发送微信支付结果
+   *
+   * @param result 结果码
+   */
+  private void sendWxPayResult(String result) {
+    WritableMap param = Arguments.createMap();
+    param.putString("type", "wxPayResultNotification");
+    param.putString("result", result);
+    sendEvent("nativeSendEvent", param);
+  }
+
+  /**
+   * 向 JS 发送支付宝支付结果
+   *
+   * @param result 结果码
+   */
+  private void sendAlipayResult(String result) {
+    WritableMap param = Arguments.createMap();
+    param.putString("type", "alipayResultNotification");
+    param.putString("result", result);
+    sendEvent("nativeSendEvent", param);
+  }
 }
